The file-size formatter only takes a path, so it can report a size only for a file that already exists on disk. Code that holds just a byte count, such as a length reported with a document or a download that has not finished, cannot get the same "1.5KB" / "3.0MB" style text. It would have to copy the unit logic. A way to format a raw byte count is wanted. It must give exactly the same text the path version gives for a file of that length.

Today formatFileSize(String path) builds a File, checks that it exists and is a regular file, and only then reads file.length(). It picks a unit with 1024-based thresholds and formats with DecimalFormat("#0.0"), adding "KB", "MB" or "GB". The unit choice and formatting live inside the isFile branch. Any code that already knows a length but has no file behind it has no entry point. Copying the thresholds elsewhere would let the two versions drift apart, and readers on the file-reader side already show this exact text to users.

I will pull the unit logic into a public formatFileSize(long length) and have the path version call it with file.length(). Overloading the existing name keeps the API obvious. Every current caller passes a String, so overload resolution still picks the path version. Even a literal null would not be ambiguous, because null cannot convert to long. I considered a second, separate formatting helper with a new name, but one name that takes either a path or a length reads more naturally at call sites. I also keep the path version's directory, missing-file and exception handling exactly where they are. Those outcomes ("", "0KB", "") concern the file, not the number.

The byte-count version needs its own edge case that the path version never met. file.length() is never negative, but a caller's number might be, for example -1 for an unknown size. Fed straight through, -1 / 1024.0 would format as "-0.0KB", which is meaningless. I clamp negatives to 0, so such input gives "0.0KB", the same as an empty file. Otherwise the thresholds stay as they were: below 1024 * 1024 is KB, below 1024 * 1024 * 1024 is MB, and anything else is GB. The int products are computed the same way and promoted to long in the comparison. Rounding stays with DecimalFormat's default, so 1048575 bytes still shows as "1024.0KB", as it does today for a file of that size.

As examples, 1536 gives "1.5KB" and 3145728 gives "3.0MB" through either entry point. For a path, the output is unchanged because the path version now returns formatFileSize(file.length()) in place of the inlined branch. A byte count of 0 gives "0.0KB", and -1 gives "0.0KB" where the inlined code would have given "-0.0KB". I add a Javadoc on the new method that states the units, the one decimal place and the clamping. The existing comment on the path version stays true as written.

A test should pin that formatFileSize(long) matches the path version for 0, 1536, 3145728 and a value at or above 1024 * 1024 * 1024, and that a negative count yields "0.0KB". A second test should confirm that a directory still yields "" and a missing path still yields "0KB", since the refactor must not disturb those branches.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Formats a byte count with the same 1024-based units and one decimal place that
+     * formatFileSize(String) uses for a regular file. 1536 gives "1.5KB", 3145728 gives "3.0MB"
+     * and 0 gives "0.0KB". A negative count, such as an unknown size, is treated as 0.
+     */
+    public static String formatFileSize(long length) {
+        if (length < 0) {
+            length = 0;
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        if (length < 1024 * 1024){
+            return df.format(length / 1024.0) + "KB";
+        }else if (length < 1024 * 1024 * 1024){
+            return df.format(length / (1024.0 * 1024)) + "MB";
+        }else{
+            return df.format(length / (1024.0 * 1024 * 1024)) + "GB";
+        }
+    }
+
+    /**
      * Uses 1024-based units with one decimal place. 1536 bytes gives "1.5KB", 3145728 gives
      * "3.0MB", and an empty file gives "0.0KB". A directory gives "", and a path that does not
      * exist, or is neither a file nor a directory, gives "0KB". A null path makes new File throw,
@@ -115,15 +134,7 @@
             File file = new File(path);
             if(file.exists()){
                 if(file.isFile()){
-                    long length = file.length();
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    if (length < 1024 * 1024){
-                        ret = df.format(length / 1024.0) + "KB";
-                    }else if (length < 1024 * 1024 * 1024){
-                        ret = df.format(length / (1024.0 * 1024)) + "MB";
-                    }else{
-                        ret = df.format(length / (1024.0 * 1024 * 1024)) + "GB";
-                    }
+                    ret = formatFileSize(file.length());
                 }else {
                     if(file.isDirectory()){
                         ret = "";
